The step counter test sends a small change of five steps last, and its own comment says that this change waits for a bigger one. No bigger reading follows, so a service that loses those five steps for good would pass just as well as one that counts them later. Please cover the rest of that behaviour: steps held back must show up in today's count and in the hour's record once a bigger change arrives, and a repeated reading must add nothing. Every existing check stays as strict as it is.

The sensor loop sends three running totals, 1000, 1100 and 1105, and the comment above it states the rule: the first reading opens this hour's row, the next hundred steps are counted, and five more within the minute wait for a bigger change. The readings stop at 1105, right where the interesting half of the rule begins. The word "waits" promises that the five steps are counted later, and nothing after that point in the loop makes the service keep the promise.

The final check of that test expects a single record of 100. Two quite different services satisfy it. One leaves its reference point at 1100 when it skips the small change, so the next reading is measured from there. The other moves the reference point to 1105 and forgets the five steps. A user who walks in short bursts would lose steps with the second one, and the test would stay green.

One more reading separates the two, provided the value is chosen well. I take 1205. Measured from 1100 it adds 105, so the total becomes 205, which is also simply 1205 minus the opening 1000. Measured from 1105 it adds 100, and the total becomes 200. Under the present readings both services show 100. In both cases the jump is at least a hundred steps, the size that the existing comment already says is counted, so the case does not lean on the exact threshold, which I would rather not guess.

I put this in a test of its own instead of appending it to the long one. That test goes on to write a row for the year 2000 and ends on deleting other days, and an extra reading in the middle would change the 100 its last check expects. Separately, the new case can read the count while the five steps are held back, expect 100, then send 1205 and expect 205. The first of those reads matters: without it, a service that counted every small change at once would also end at 205.

I also send 1205 a second time. The sensor reports a running total, not a number of new steps, so the same total twice means nobody has moved. The count has to stay at 205. A service that added something for each event would slip there, and the check costs only one more read. After that I read the records back and expect one entry of 205, which ties the page's count to the stored hour and shows that the later reading extends the row and does not open another.

Sending a reading is a long expression, and the new case needs it three times, with different totals. I move it into a small helper that takes the counter and any number of totals, and the existing test uses it with the same three values in the same order. Opening the home page would now appear in three tests, so that gets a helper too. The sensor is still registered before the page is launched, which the existing comment says the support check relies on. The test without a sensor opens the same page as before and keeps its checks.

The new case starts the service the way the existing one does: the page asks for support, the intent is taken from the application shadow, and the service is built from it with the same start command. I leave out the service name and support answer checks there, since the first test already makes the support check and the new case has a different subject. The summary at the top of the file gains the held-back steps and speaks of tests in the plural.

What I still have to confirm is that StepService really measures from the last counted total. The comment says so in effect, so 205 is probably what it gives, and if it gives 200 the test has found a real loss of steps. The single record also assumes that all readings fall within one clock hour. A run that straddles the hour could probably split the row, but the existing check for a single record of 100 carries the same assumption, so I accept it here as well.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the page's step calls. With a step counter sensor, the test checks the
- * support answer, the service the bridge starts, hourly counting from sensor events, reading
- * records back, and deleting other days. Without a sensor, it checks that support is denied and no
- * service starts.
+ * Robolectric tests of the page's step calls. With a step counter sensor, the tests check the
+ * support answer, the service the bridge starts, hourly counting from sensor events, small changes
+ * held back until a bigger one, reading records back, and deleting other days. Without a sensor,
+ * they check that support is denied and no service starts.
  */
 package meta.helper
 
@@ -36,13 +36,22 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val sensors get() = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
 
+    private fun launchHome() = launchMain("https://store.portal.example/home")
+
+    /**
+     * Sends the counter's running totals, in order, to the registered sensor listeners.
+     */
+    private fun sendReadings(counter: Sensor, vararg totals: Float) {
+        for (total in totals) sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, floatArrayOf(total)).build())
+    }
+
     @Before fun setUp() = webHost()
 
     @Test fun stepCounter_stepsCountedIntoHours_readBack_oldDaysDeleted() {
         // The sensor is registered before the page loads, so stepIsSupport2 finds it.
         val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
         sensors.addSensor(counter)
-        val main = launchMain("https://store.portal.example/home")
+        val main = launchHome()
         val bridge = main.mLayView.webView.hybridInterface
         bridge.stepIsSupport2()
         assertEquals(true, pageAnswerJson(main.mLayView.webView, "stepIsSupport2")["isSupport"].asBoolean)
@@ -53,7 +62,7 @@
         // startCommand(0, 1) runs onStartCommand with flags 0 and start id 1.
         val service = Robolectric.buildService(StepService::class.java, started).create().startCommand(0, 1).get()
         // First reading opens this hour's row; +100 is counted; +5 within the minute waits for a bigger change.
-        for (value in floatArrayOf(1000f, 1100f, 1105f)) sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, floatArrayOf(value)).build())
+        sendReadings(counter, 1000f, 1100f, 1105f)
         // A row for an earlier day with 50 steps, written straight into stepDb so reading back and
         // deleting have something outside today.
         service.stepDb.insertRecord("2000/01/02 08:00:00", 0, 50, 50)
@@ -74,8 +83,34 @@
         assertEquals(listOf(100), left.map { it.asJsonObject["stepCount"].asInt })
     }
 
+    @Test fun stepCounter_smallChangeHeldBack_countedWithNextBiggerChange() {
+        val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
+        sensors.addSensor(counter)
+        val main = launchHome()
+        val bridge = main.mLayView.webView.hybridInterface
+        bridge.stepIsSupport2()
+        Robolectric.buildService(StepService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+
+        sendReadings(counter, 1000f, 1100f, 1105f)
+        bridge.stepGetTodayCount2()
+        // The last 5 steps are still held back.
+        assertEquals(100, pageAnswerJson(main.mLayView.webView, "stepGetTodayCount2")["count"].asInt)
+        sendReadings(counter, 1205f)
+        bridge.stepGetTodayCount2()
+        // 1205 - 1000 = 205; losing the held-back 5 would give 200.
+        assertEquals(205, pageAnswerJson(main.mLayView.webView, "stepGetTodayCount2")["count"].asInt)
+        // The sensor reports a running total, so the same reading again means no new steps.
+        sendReadings(counter, 1205f)
+        bridge.stepGetTodayCount2()
+        assertEquals(205, pageAnswerJson(main.mLayView.webView, "stepGetTodayCount2")["count"].asInt)
+        bridge.stepGetStepRecord2()
+        val records = JsonParser.parseString(pageAnswerJson(main.mLayView.webView, "stepGetStepRecord2")["data"].asString).asJsonArray
+        // All of it went into this hour's one row.
+        assertEquals(listOf(205), records.map { it.asJsonObject["stepCount"].asInt })
+    }
+
     @Test fun noStepCounter_notSupported_serviceNotStarted() {
-        val main = launchMain("https://store.portal.example/home")
+        val main = launchHome()
         main.mLayView.webView.hybridInterface.stepIsSupport2()
         assertFalse(pageAnswerJson(main.mLayView.webView, "stepIsSupport2")["isSupport"].asBoolean)
         // Without the sensor, the bridge never starts StepService.
